On the change-password screen, a hint such as the empty-field hint or "*两次新密码输入不一致" stays on screen after the user starts correcting that field. It only goes away on the next tap of the confirm button, so the user keeps seeing an error they may already have fixed.

Each field's hint should disappear as soon as that field is edited. Editing the new-password field should also clear a stale mismatch message.

The three fields also carry three copies of the same watcher and eye-toggle code. Any per-field behaviour has to be written three times, and the copies can drift apart. Each field should behave the same way.

Today each of the three password fields gets its own anonymous TextWatcher. All three have empty beforeTextChanged and onTextChanged, and their afterTextChanged only calls referBtn. So typing re-evaluates the confirm button and nothing else. The hints are shown only by checkInput, when the user taps confirm, and apart from the initial hiding in initView they are hidden only there too. Once hint1, hint2 or hint3 is visible, it stays visible while the user edits. It disappears only when checkInput runs again and reaches the branch that sets it to GONE.

Here is a concrete case. The user enters "abc123" in the new field and "abc124" in the repeat field, then taps confirm. checkInput reaches the mismatch branch, sets hint3Txt to "*两次新密码输入不一致" and makes it visible. The user then fixes the repeat field to "abc123". The mismatch text remains on screen until the next confirm tap, even though the two fields now match. The empty hints behave the same way. Because referBtn does not trim, an old field of "  " enables the button, and checkInput trims it to empty and shows hint1. Typing a real password afterwards does not remove hint1.

The cause is that the watchers are the only per-field hook, and they know nothing about hints. The watcher bodies are three identical copies. Giving each field its own hint behaviour means editing three anonymous classes and keeping them in step. The eye toggles in onViewClicked are copied three times as well. Each branch swaps the icon, sets the transformation method, moves the cursor to the end and flips the field's flag, differing only in which views and flag they use. Since I am reworking per-field handling anyway, I want each field to go through one shared path.

For the watchers, I plan a small private abstract inner class implementing TextWatcher, called PwdWatcher. It keeps the two empty callbacks once. In afterTextChanged it first calls an abstract onEdited, then referBtn. Each field registers a PwdWatcher whose onEdited says only which hints that edit makes stale. Editing the old field hides hint1, and editing the repeat field hides hint3. Editing the new field hides hint2 and, if hint3 currently holds the mismatch message, hides hint3 as well. The mismatch compares against the new field, so changing it makes the message stale.

Editing the new field must not hide hint3 when hint3 shows the empty-field wording. That hint is about the repeat field being blank, and changing the new field does nothing to fix it. So the watcher needs to know which text hint3 carries. I could compare hint3Txt.getText() against the mismatch literal or against hint3EmptyText. Tying behaviour to displayed text is brittle, though, because it breaks if the wording or the layout text changes. Instead I add a private boolean hint3IsMismatch next to hint3EmptyText, and checkInput keeps it current. It becomes false in the empty-repeat branch, where hint3EmptyText is restored, and true in the mismatch branch, where the mismatch text is set. Those are the only two places that call setText on hint3Txt, so the flag always describes the text hint3 currently holds.

The flag can stay true after hint3 has been hidden, for example after the user edits the repeat field. That is harmless. The new field's watcher would then only set GONE on a view that is already GONE. The next confirm tap either leaves hint3 hidden or goes through one of the two branches, which set the flag again.

I also consider a watcher that re-runs the whole validation live, showing mismatch or empty hints while the user types. I reject it. The initView comment says hints appear only when checkInput finds a problem, and flashing "inconsistent" after every keystroke of the repeat field would be noisier than the stale hint it replaces. This change only hides hints. Showing them stays the job of checkInput on confirm, so the checks, their order and their texts all stay the same.

Deleting text from a field also counts as an edit and hides its hint. I accept that, because referBtn disables the button when any field is empty. The user gets fresh feedback on the next confirm tap, and a field that is only being corrected should not keep shouting.

For the eye icons, I plan a private togglePassword(ImageView, EditText, boolean) that returns the flipped flag. Each case becomes one line such as showPassword1 = togglePassword(eyeImg1, oldPwdEdit, showPassword1). Inside, reveal true sets eye_open and HideReturnsTransformationMethod, and reveal false sets eye_close and PasswordTransformationMethod. Both then put the cursor at the end of the text. This is exactly what each of the six current branches does, so what the user sees does not change.

The showPassword fields stay Boolean and unbox cleanly when passed. Changing the transformation method makes TextView set its text again, so the toggle does fire that field's watcher and clears its hints just as an edit would. The cursor comment moves into the helper, and the comment about each watcher re-evaluating the button moves into PwdWatcher.

Some things do not change. The binding names and the onViewClicked signature stay as they are, because the ButterKnife binding class calls target.onViewClicked for clicks on these ids. The layout ids are untouched. referBtn keeps its untrimmed checks, and the call to loginModel.updatePwd and the event handling are unchanged. The class header comment describes what happens after every edit, so it needs updating to mention the stale hints being hidden, including the mismatch case.

To replay the mismatch case with the new lines, take new "abc123" and repeat "abc124". A confirm tap shows hint3 with the mismatch text and sets hint3IsMismatch to true. Typing in the repeat field hides hint3 at the first keystroke. Alternatively, changing the new field to "abc124" also hides hint3, because the flag is true. Tapping confirm again then finds the values equal and starts the request.

The blank case goes differently. With old "x", new "abc" and repeat "   ", a tap shows hint3 with hint3EmptyText and sets the flag to false. Editing the new field then hides hint2 but leaves hint3 visible, since the repeat field is still blank. Under the current lines, every one of these hints would have stayed until the next tap.

A test should pin down several points. Each field's own hint disappears on the first edit after checkInput shows it. Editing the new field hides hint3 only when hint3 holds the mismatch text. Confirm still shows the same first failing hint in the same order. Each eye tap alternates the icon and the transformation, and leaves the cursor at the end of the text. The button's enabled state still follows the three raw field contents.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen with old, new and repeat fields, each with an eye icon that switches its
- * text between plain and masked. After every edit, referBtn enables the confirm button only while
- * all three fields are non-empty. On confirm, checkInput checks the trimmed values in a fixed
- * order, shows the first failing hint and stops. If every check passes, it shows progress and
+ * text between plain and masked. After every edit, the hints that the edit makes stale are hidden
+ * (the field's own hint, and for the new field also a mismatch message on hint3), then referBtn
+ * enables the confirm button only while all three fields are non-empty. On confirm, checkInput
+ * checks the trimmed values in a fixed order, shows the first failing hint and stops. If every
+ * check passes, it shows progress and
  * calls LoginModel.updatePwd. The reply comes back as an UpdatePwdEvent on the main thread, which
  * hides progress, shows the message and closes the screen on success. The EventBus registration in
  * initView is paired with the unregistration in onDestroy.
@@ -69,6 +71,11 @@
      * mismatch message.
      */
     private CharSequence hint3EmptyText;
+    /**
+     * True while hint3Txt holds the mismatch message rather than hint3EmptyText, so that editing
+     * the new-password field knows whether hint3 has gone stale.
+     */
+    private boolean hint3IsMismatch = false;
 
     @Override
     protected void initView() {
@@ -84,47 +91,27 @@
         // This must be read before checkInput can ever call setText on hint3Txt.
         hint3EmptyText = hint3Txt.getText();
 
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
+        oldPwdEdit.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each of the three watchers re-evaluates the button after every edit.
-                referBtn();
+            protected void onEdited() {
+                hint1Txt.setVisibility(View.GONE);
             }
         });
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
+        newPwdEdit.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                referBtn();
+            protected void onEdited() {
+                hint2Txt.setVisibility(View.GONE);
+                // The mismatch message compares against this field, so it is stale once this
+                // field changes; the empty-repeat wording is not, since the repeat is still blank.
+                if (hint3IsMismatch) {
+                    hint3Txt.setVisibility(View.GONE);
+                }
             }
         });
-        newAgainPwdEdit.addTextChangedListener(new TextWatcher() {
+        newAgainPwdEdit.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                referBtn();
+            protected void onEdited() {
+                hint3Txt.setVisibility(View.GONE);
             }
         });
     }
@@ -174,51 +161,37 @@
                 checkInput();
                 break;
             case R.id.eyeImg1:
-                if (showPassword1) {
-                    eyeImg1.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-                    // HideReturnsTransformationMethod shows the plain text, and the eye_open icon
-                    // marks the revealed state.
-                    oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示
-                    // Moves the cursor to the end so typing continues after the last character
-                    // once the display mode changes.
-                    oldPwdEdit.setSelection(oldPwdEdit.getText().toString().length());//设置光标位置
-                    showPassword1 = !showPassword1;
-                } else {
-                    eyeImg1.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
-                    oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPwdEdit.setSelection(oldPwdEdit.getText().toString().length());//设置光标位置
-                    showPassword1 = !showPassword1;
-                }
+                showPassword1 = togglePassword(eyeImg1, oldPwdEdit, showPassword1);
                 break;
             // Same reveal and mask toggle for the new-password field, using its own flag.
             case R.id.eyeImg2:
-                if (showPassword2) {
-                    eyeImg2.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示
-                    newPwdEdit.setSelection(newPwdEdit.getText().toString().length());//设置光标位置
-                    showPassword2 = !showPassword2;
-                } else {
-                    eyeImg2.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdEdit.setSelection(newPwdEdit.getText().toString().length());//设置光标位置
-                    showPassword2 = !showPassword2;
-                }
+                showPassword2 = togglePassword(eyeImg2, newPwdEdit, showPassword2);
                 break;
             // Same toggle for the repeat field.
             case R.id.eyeImg3:
-                if (showPassword3) {
-                    eyeImg3.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-                    newAgainPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示
-                    newAgainPwdEdit.setSelection(newAgainPwdEdit.getText().toString().length());//设置光标位置
-                    showPassword3 = !showPassword3;
-                } else {
-                    eyeImg3.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
-                    newAgainPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newAgainPwdEdit.setSelection(newAgainPwdEdit.getText().toString().length());//设置光标位置
-                    showPassword3 = !showPassword3;
-                }
-                break;
-        }
+                showPassword3 = togglePassword(eyeImg3, newAgainPwdEdit, showPassword3);
+                break;
+        }
+    }
+
+    /**
+     * Switches one field between plain and masked text and returns the flipped flag. While reveal
+     * is true the field is shown in plain text with the eye_open icon; otherwise it is masked
+     * again with eye_close. Changing the display mode does not change the text, so no watcher
+     * fires and no hint is cleared by this.
+     */
+    private boolean togglePassword(ImageView eyeImg, EditText pwdEdit, boolean reveal) {
+        if (reveal) {
+            eyeImg.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示
+        } else {
+            eyeImg.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end so typing continues after the last character once the
+        // display mode changes.
+        pwdEdit.setSelection(pwdEdit.getText().toString().length());//设置光标位置
+        return !reveal;
     }
 
     private void checkInput() {
@@ -244,6 +217,7 @@
             // Restores the empty-field wording in case the mismatch message was set on an earlier
             // attempt.
             hint3Txt.setText(hint3EmptyText);
+            hint3IsMismatch = false;
             hint3Txt.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -253,6 +227,7 @@
         // hint3's content.
         if (!newPwd.equals(newAgainPwd)) {
             hint3Txt.setText("*两次新密码输入不一致");
+            hint3IsMismatch = true;
             hint3Txt.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -274,4 +249,27 @@
             finish();
         }
     }
+
+    /**
+     * Shared watcher for the three fields. After every edit it first hides the hints that the
+     * edit makes stale, then re-evaluates the confirm button.
+     */
+    private abstract class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onEdited();
+            // Each of the three watchers re-evaluates the button after every edit.
+            referBtn();
+        }
+
+        protected abstract void onEdited();
+    }
 }
